The delete-apps test repeats itself where it matters most. The steps that finish an uninstall are written out once per app, and only the first copy explains why the package has to be removed before its result is delivered. Package names, the key of the finished tool and the lookup of displayed text are also spelled out again at each use. Please simplify the test so that each of these is stated once and the scenario reads as a short sequence of user steps. Every current check must stay, with the same expected values and order.

The test ends with two nearly identical passages. Each one takes a delete request, calls `deletePackage` with the `schemeSpecificPart` of the request's data, passes the same intent to `receiveResult` with `Activity.RESULT_OK`, and calls `TestApp.idle()`. The two differ only in the index, 0 or 1. What matters to a reader is what is asserted after each removal, and those assertions are buried between the shadow calls.

The order inside that passage is important. The package must be missing from the package manager shadow before the result is handled, because otherwise the screen would react while the app still looks installed. The comment that says so stands above the first copy only. Someone who edits the second copy could swap its two calls without seeing the reason for the order. If the sequence exists once, directly below its explanation, both removals are certain to follow it.

I therefore move the three steps into a private function, `finishUninstall`, which takes the activity and the request intent. The assertions stay in the test body, because they are different after each removal: after the first one the key is not marked and the screen is still `ApkFrag`, and after the second one the key is marked and the screen is `ResultFrag`. I considered a loop over the requests with an expected outcome per index, but it would need a condition inside the test and would hide the very contrast that the test exists to show.

Every use of a request reads only its `intent`, so I take the intent when I pop the request and let `requests` hold intents. That also removes the doubled `shadowOf(main).nextStartedActivityForResult` expression, since `List(2)` runs its initializer twice, in index order. The existing comment about two calls taking both requests remains true. The helper can then have the plain parameter type `Intent`, which is already imported, so no import changes.

The package names are the next repetition. `com.example.game` and `com.example.chat` appear once at installation and once more inside the expected `package:` URIs, and the two spellings have to agree for the comparison to mean anything. I hold each name in a private property and build the expected URIs with string templates. The system app's package name is used only once, so it stays a literal. The key `DOP_5_OPT_KEY_DEL` gets the same treatment because it is checked twice, first as not marked and then as marked. A typo in the first check alone would probably let `assertFalse` pass for the wrong reason.

Displayed text is read three times through `findViewById<TextView>(...).text.toString()`: for the description on the activity, and for the name and the size on a row. I add a small `textOf` extension on `View`, and one on `Activity` that delegates to the window's decor view. An activity's own `findViewById` searches that same view tree, so the description lookup finds the same `TextView`. I leave the name lookup inside the existing `associate` block instead of first collecting the rows and then reading their names. How `row` obtains a view probably involves layout work, and reading each name immediately after fetching its row keeps the present order of operations.

As an example, suppose the first popped request carries `package:com.example.game`. Today `requests[0].intent.data!!.schemeSpecificPart` gives `com.example.game`, that package is deleted, and the same intent is delivered with `RESULT_OK`. With the helper, `request.data!!.schemeSpecificPart` gives the same `com.example.game`, and the same intent goes to `receiveResult` afterwards. If the chat app's request comes first, both versions delete `com.example.chat` first, because neither assumes an order between the two apps.

The set comparison also keeps its values. `"package:$gamePackage"` evaluates to `package:com.example.game`, and the chat template evaluates to `package:com.example.chat`, so the expected set is equal to the present one. The description is still compared with `2 apps found`, and the size on the Game row is still compared with what `Formatter.formatShortFileSize` returns for the length of the game file.

One edge case shifts slightly. If the screen started only one delete activity, the second pop would probably return null. Today that null enters the list and the failure comes when the `forEach` line reads `it.intent`. In the new form the failure comes one statement earlier, while the list is being built. The test fails in both cases, and the new position points more directly at the missing request.

Since this is a restructuring of a test, it needs no new case of its own. What has to be confirmed is that the test still compiles and passes, and that no assertion has been lost: the count, the names, the size, the delete action, the two URIs, and the pair of key and screen checks after each removal. As a sanity check, swapping the two shadow calls in the helper would now affect both removals at once, which is the benefit I am after.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteAppsTest {
 
+    private val gamePackage = "com.example.game"
+    private val chatPackage = "com.example.chat"
+
+    // Marked by the tool once every selected app is gone.
+    private val doneKey = "DOP_5_OPT_KEY_DEL"
+
     @After
     fun resetFlag() {
         // The flag is static, so it is reset here to keep one test's navigation from leaking into
@@ -41,8 +47,8 @@
 
     @Test
     fun userAppsAreListedWithApkSizesAndUninstalledUntilAllAreGone() {
-        val game = installApp("com.example.game", "Game", apkBytes = 5_000_000)
-        installApp("com.example.chat", "Chat", apkBytes = 1_000_000)
+        val game = installApp(gamePackage, "Game", apkBytes = 5_000_000)
+        installApp(chatPackage, "Chat", apkBytes = 1_000_000)
         // FLAG_SYSTEM is set, and the count below expects only the two user apps.
         installApp("com.example.system", "System tool", system = true)
 
@@ -52,43 +58,50 @@
         val list = main.findViewById<RecyclerView>(R.id.rvApks)
         waitFor { list.adapter != null }
 
-        assertEquals("2 apps found", main.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals("2 apps found", main.textOf(R.id.tvDescription))
         // Adapter positions 1 and 2 hold the apps; their order is not asserted, so rows are keyed
         // by shown name.
         val rows = (1..2).associate {
             val row = list.row(it)
-            row.findViewById<TextView>(R.id.tvName).text.toString() to row
+            row.textOf(R.id.tvName) to row
         }
         assertEquals(setOf("Game", "Chat"), rows.keys)
         assertEquals(
             Formatter.formatShortFileSize(main, game.length()),
-            rows.getValue("Game").findViewById<TextView>(R.id.tvSize).text.toString()
+            rows.getValue("Game").textOf(R.id.tvSize)
         )
 
         rows.values.forEach { it.findViewById<View>(R.id.cbSelect).performClick() }
         main.click(R.id.btnOptimize)
         // Each call pops the next started activity, so two calls take the requests for both apps,
         // in either order.
-        val requests = listOf(shadowOf(main).nextStartedActivityForResult, shadowOf(main).nextStartedActivityForResult)
-        requests.forEach { assertEquals(Intent.ACTION_DELETE, it.intent.action) }
+        val requests = List(2) { shadowOf(main).nextStartedActivityForResult.intent }
+        requests.forEach { assertEquals(Intent.ACTION_DELETE, it.action) }
         assertEquals(
-            setOf("package:com.example.game", "package:com.example.chat"),
-            requests.map { it.intent.data.toString() }.toSet()
+            setOf("package:$gamePackage", "package:$chatPackage"),
+            requests.map { it.data.toString() }.toSet()
         )
 
         // One app removed, the other still installed: the screen stays.
-        val pm = shadowOf(main.packageManager)
-        // The package goes first, so the app is already missing when its result is handled.
-        pm.deletePackage(requests[0].intent.data!!.schemeSpecificPart)
-        shadowOf(main).receiveResult(requests[0].intent, Activity.RESULT_OK, null)
-        TestApp.idle()
-        assertFalse(optimized("DOP_5_OPT_KEY_DEL"))
+        finishUninstall(main, requests[0])
+        assertFalse(optimized(doneKey))
         assertTrue(screen(main) is ApkFrag)
 
-        pm.deletePackage(requests[1].intent.data!!.schemeSpecificPart)
-        shadowOf(main).receiveResult(requests[1].intent, Activity.RESULT_OK, null)
-        TestApp.idle()
-        assertTrue(optimized("DOP_5_OPT_KEY_DEL"))
+        finishUninstall(main, requests[1])
+        assertTrue(optimized(doneKey))
         assertTrue(screen(main) is ResultFrag)
     }
+
+    /** Plays the system's part after a delete request: removes the app and reports back. */
+    private fun finishUninstall(main: Activity, request: Intent) {
+        // The package goes first, so the app is already missing when its result is handled.
+        shadowOf(main.packageManager).deletePackage(request.data!!.schemeSpecificPart)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        TestApp.idle()
+    }
+
+    /** The text shown by the TextView with this id, on the whole screen or inside one row. */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
